Cluster storage leaves out exactly one datastore, the LCM bundle repository, and the name is fixed in the code. Sites with other utility datastores, such as ISO libraries or backup targets, cannot keep them from inflating the cluster's capacity. Whoever creates the populator should be able to supply further datastore names to leave out, ignoring case and with `*` standing for any characters. The exclusion must also go by the name a datastore is recorded under: today a bundle repository that has no info object is still counted. Creating the populator without arguments must keep working.

The decision about which datastores count towards a cluster sits in filterDatastores, and its only name rule is a comparison with LCM_BUNDLE_REPO. That field is private and holds one literal, so nobody outside the class can influence it. Any other datastore that exists for housekeeping and not for workloads is collected like the rest, and someone reading the cluster's storage sees space that is not meant for virtual machines.

The existing rule also has a hole of its own. It tests ds.getInfo() for null and only then compares the info name, and the comment above it admits that without an info object the check is skipped and the datastore can still be counted. A few lines further on, when the datastore is recorded, the code does know how to name such a datastore: it falls back to ds.getName(). So the filter and the record disagree about what a datastore is called, and the filter is the one that gives up.

Take a datastore whose info is null and whose own name is lcm-bundle-repo. At present the first half of the condition is false, the name rule does not fire, and if its reference is new it is recorded under precisely the name that was supposed to keep it out. Once the filter uses the recorded name, the lookup yields lcm-bundle-repo, the exclusion matches, and filterDatastores returns false before anything is stored.

These two matters belong together. If I let callers supply names but leave the comparison tied to the info object, every name they supply inherits the same hole. So I want one small method that answers what a datastore is called, used by the filter, by the recorded name and by the warning about unsupported storage types, which repeats the same conditional today. The text of that warning does not change, since the expression behind it is the same.

For supplying the names, I choose the constructor. The alternative is another parameter on populateClusterInfo, but that method already takes four arguments, and the set of utility datastores is a property of the installation, not of a single cluster. With the constructor, one populator applies the same rule to every cluster it handles, and the public method's signature stays as it is.

VSpherePluginService creates the populator with no arguments and then calls populateClusterInfo. Java stops providing the implicit constructor as soon as a class declares one of its own, so I have to declare the empty one explicitly. It delegates with an empty collection, which leaves the bundle repository as the only excluded name. That caller compiles as before, and the one exclusion it gets is the one it has now, minus the hole.

I keep the bundle repository as a permanent entry and do not make it a default that a supplied list replaces. Someone who adds an ISO library to the list is asking for one more exclusion, and it would be an unpleasant surprise if the repository reappeared in the totals because they did not know to repeat it. The constructor therefore adds LCM_BUNDLE_REPO first and the caller's names after it.

Plain equality would be enough for a handful of names, but utility datastores tend to come in families, for instance one per host with a numbered suffix, and listing each member means the list goes stale when a host is added. A single wildcard character covers that. I do not want to accept full regular expressions, because datastore names commonly contain dots, parentheses and hyphens, and a name such as datastore1 (1) would silently mean something else as an expression. Quoting every literal piece and turning only the asterisk into a match-anything keeps ordinary names ordinary.

With iso-* supplied, the name splits into the piece iso- and an empty trailing piece. The split needs a negative limit to keep that empty piece; without it the wildcard at the end would vanish and the pattern would match only the bare prefix. Under the new rule ISO-Library is excluded, since case is ignored, while my-iso-library is not, because the whole name has to match. Today both pass the name check, as neither equals the bundle repository's name.

Case handling has to stay compatible with equalsIgnoreCase, which compares beyond ASCII. A pattern with only the case-insensitive flag folds ASCII letters alone, so I add the Unicode flag as well. For lcm-bundle-repo itself this makes no difference, but a supplied name with an accented letter should behave the way the existing comparison would.

Missing names need care. At present, an info object with a null name makes the filter throw, because equalsIgnoreCase is called on null. A datastore with null info and a null own name, on the other hand, gets past the name check. Handing null to a matcher would throw too, so the second case would turn into a new failure. I treat a nameless datastore as not excluded in both cases: nothing can match a name that is not there, and one odd datastore should not stop the cluster from being populated. A caller could notice the first of these, as an exception that no longer occurs at that point.

On the input side, null or empty entries are skipped, since they name nothing and are an easy by-product of splitting a configured list. A lone asterisk is accepted and excludes every named datastore; that is what it says, and I see no reason to second-guess it. I do not trim the entries, because a space could in principle be part of a name, so the documentation says that names are otherwise matched as given. The patterns are compiled once in the constructor, not for each datastore.

Several comments become false or incomplete with this. The file header describes filterDatastores purely in terms of counting each reference once, the Javadoc of populateClusterInfo says that the capacity of the passed datastores is summed, and the comment in the filter describes the very gap I am closing. All of them have to state the new rule. An excluded datastore is absent from the per-datastore details as well as from the sums, because the filter runs before either is touched; that is how the bundle repository is treated already.

Tests should pin down the bundle repository being left out with and without an info object, in mixed case, and also when other names are supplied. They should cover an exact supplied name, a wildcard at the start, in the middle and at the end, and a name with parentheses that must match only itself. A datastore without any name should still be recorded, and a populator created without arguments should keep a datastore called iso-library. It is also worth checking that a datastore whose info name differs from its own name is judged by the info name, since that is the one that gets recorded.

@@ -2,9 +2,11 @@
  * Copies a vSphere cluster's identity, CPU and memory usage, and datastore storage figures onto a
  * Cluster entity. populateClusterInfo sets the reference value, instance id and name, and builds
  * CPU and Memory from the resource-usage summary. It then passes the datastore list to
- * populateStorage. That method checks each datastore with filterDatastores, which reads the map
- * being filled so that each datastore reference is counted once. It converts byte figures to MB
- * for each datastore and sums raw bytes into the cluster-wide Storage.
+ * populateStorage. That method checks each datastore with filterDatastores, which leaves out the
+ * bundle repository and any datastore whose name was excluded when the populator was created. The
+ * filter also reads the map being filled so that each datastore reference is counted once.
+ * populateStorage converts byte figures to MB for each datastore and sums raw bytes into the
+ * cluster-wide Storage.
  */
 package com.vmware.vcf.vsphere.plugin.populator;
 
@@ -20,9 +22,13 @@
 import com.vmware.vim.binding.vim.host.NasDatastoreInfo;
 import com.vmware.vim.binding.vim.host.NasVolume;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,16 +48,73 @@
     private static final long NON_SI_CONVERSION_FACTOR = 1024;
 
     /**
-     * Datastore name, compared ignoring case, that is left out of the cluster storage.
+     * Datastore name, compared ignoring case, that is always left out of the cluster storage.
      */
     private String LCM_BUNDLE_REPO = "lcm-bundle-repo";
+
+    /**
+     * Patterns for the names of all datastores left out of the cluster storage. The bundle
+     * repository comes first, followed by the names given at construction.
+     */
+    private final List<Pattern> excludedDatastoreNames = new ArrayList<>();
+
+    /**
+     * Create a populator that leaves only the bundle repository out of the cluster storage
+     */
+    public ClusterPopulator() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Create a populator that leaves further datastores out of the cluster storage, in addition
+     * to the bundle repository
+     *
+     * @param excludedNames names of the datastores to leave out, compared ignoring case. A
+     *                      {@code *} stands for any characters, or none, so {@code iso-*} covers
+     *                      every name that starts with {@code iso-}. Names are otherwise matched
+     *                      as given; null and empty entries are skipped.
+     */
+    public ClusterPopulator(Collection<String> excludedNames) {
+
+        excludedDatastoreNames.add(toNamePattern(LCM_BUNDLE_REPO));
+
+        for (final String excludedName : excludedNames) {
+            if (StringUtils.isNotEmpty(excludedName)) {
+                excludedDatastoreNames.add(toNamePattern(excludedName));
+            }
+        }
+    }
+
+    /**
+     * Turns an excluded name into a pattern in which only the {@code *} has a special meaning
+     *
+     * @param excludedName name, possibly with wildcards
+     */
+    private static Pattern toNamePattern(String excludedName) {
+
+        final StringBuilder regex = new StringBuilder();
+
+        // The negative limit keeps empty pieces at the end, so a trailing wildcard is not lost.
+        // A quoted piece is never empty, not even for an empty literal, so the length check
+        // is false only for the first piece.
+        for (final String literal : excludedName.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+
+        // UNICODE_CASE extends the case folding beyond ASCII, as equalsIgnoreCase does.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     /**
      * Populate cluster info from source to target
      *
      * @param cluster    target {@link Cluster}
      * @param vmwCluster source Vsphere cluster
-     * @param datastores datastores whose capacity is summed into the cluster storage
+     * @param datastores datastores considered for the cluster storage; excluded and repeated ones
+     *                   are neither listed nor summed
      */
     public void populateClusterInfo(Cluster cluster, ClusterComputeResource vmwCluster, List<Datastore>
             datastores, String vcInstanceId) {
@@ -88,15 +151,16 @@
     }
 
     /**
-     * Skips the bundle repository datastore and datastores that were already collected
-     *
-     * @param ds datastore to check
+     * Skips datastores with an excluded name and datastores that were already collected
+     *
+     * @param ds                    datastore to check
+     * @param datastoreMorToInfoMap datastores accepted so far, by reference value
      */
     private boolean filterDatastores(Datastore ds, Map<String, DatastoreInfo> datastoreMorToInfoMap) {
 
-        // Excluded by its info name; when info is null this check is skipped and the datastore can
-        // still be counted.
-        if (null != ds.getInfo() && ds.getInfo().getName().equalsIgnoreCase(LCM_BUNDLE_REPO)) {
+        // Excluded by the name it would be recorded under, so a datastore without info is judged
+        // by its own name.
+        if (isExcludedName(resolveDatastoreName(ds))) {
             return false;
         }
 
@@ -108,6 +172,37 @@
         return true;
     }
 
+    /**
+     * Gives the name a datastore is filtered by and recorded under: the name from its info, or
+     * its own name when it has no info
+     *
+     * @param ds datastore to name
+     */
+    private String resolveDatastoreName(Datastore ds) {
+        return null != ds.getInfo() ? ds.getInfo().getName() : ds.getName();
+    }
+
+    /**
+     * Checks a datastore name against the bundle repository and the names given at construction
+     *
+     * @param datastoreName name to check, may be null
+     */
+    private boolean isExcludedName(String datastoreName) {
+
+        // A datastore without a name cannot match an exclusion, so it is kept.
+        if (null == datastoreName) {
+            return false;
+        }
+
+        for (final Pattern excludedName : excludedDatastoreNames) {
+            // The whole name has to match; a partial match needs wildcards.
+            if (excludedName.matcher(datastoreName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateStorage(Cluster cluster, final List<Datastore> datastores) {
 
         long totalStorage = 0;
@@ -126,7 +221,8 @@
                 DatastoreInfo datastoreInfo = new DatastoreInfo();
 
                 datastoreInfo.setDatastoreMor(ds.getSummary().getDatastore().getValue());
-                datastoreInfo.setDatastoreName(null != ds.getInfo() ? ds.getInfo().getName() : ds.getName());
+                final String datastoreName = resolveDatastoreName(ds);
+                datastoreInfo.setDatastoreName(datastoreName);
                 datastoreInfo.setCapacity((double) ds.getSummary().getCapacity() / storageConversionFactor);
                 datastoreInfo.setFreeSpace((double) ds.getSummary().getFreeSpace() / storageConversionFactor);
                 // Used space is capacity minus free space: 10737418240 bytes capacity and
@@ -146,7 +242,7 @@
                         datastoreInfo.setDatastoreType(StorageType.valueOf(storageType));
                     } else {
                         log.warn("Found unsupported storage type {} for a datastore {}.",
-                                ds.getSummary().getType(), null != ds.getInfo() ? ds.getInfo().getName() : ds.getName());
+                                ds.getSummary().getType(), datastoreName);
                         datastoreInfo.setDatastoreType(StorageType.UNSUPPORTED_STORAGE_TYPE);
                     }
                 }
